Adding a key element reference with an explicit soft-derived flag only works the first time for a given element path. If the same path is added again with a different flag, the call is silently ignored and the model keeps the old value. A reference first added with the default therefore cannot be marked otherwise later through this class. A repeated add with an explicit flag should bring the existing reference to that flag, without creating a second reference. A repeated add without a flag should keep doing nothing, so that the default never overrides an explicit choice.

The two-argument addCryptoKeyElementRef does all its work behind one condition: the value is not null and the set does not already contain it. The set compares elements by path, so a second call for the same path fails that condition and the method ends. That is right for the reference itself, because nobody wants it twice, but the isSoftDerived argument is lost with it. The caller states a flag explicitly and gets no sign that it was dropped.

Take an element with path /X/E1. Today, calling the method with true and then with false creates one reference and sets its flag to true; the second call finds the path in the set and never reaches setSoftDerived, so the model still says true. With the new behaviour the second call finds the same path, takes the reference value created by the first call and sets it to false. There is still one entry in the set and one reference in the model, and only the flag differs.

To do that I need the MIReferenceValue again after the first call. At present it lives in the local variable oldRef and is gone once the method returns. I keep it in a map keyed by the element path, filled right after the reference is created. The path is the right key because it is what the set already uses to decide on duplicates: a distinct element object with an equal path must find the same reference. Searching the container in the model for a matching reference would be the alternative, but it needs model calls this class does not use so far, and it would have to match on the full target path including the package prefix.

The one-argument overload needs care. It delegates to the two-argument method with a default read from SoftDerivedProperties. If I only changed the two-argument method, a repeated plain add would start writing that default over whatever was set before. Suppose /X/E1 is added with an explicit false and the configured default is true: a later plain add is harmless today, but would flip the flag to true. So the one-argument method returns early when the path is already known. The explicit false survives, and a repeated plain add stays the no-op it is now.

Some references exist only in the set, because the container definition or the parameter definition was absent when they were added. Nothing is put in the map for them, so a repeated add finds no stored value and leaves the model alone. I do not try to create the missing reference at that point; that would be a different feature, and the request is only about the flag. Null is still ignored in both overloads: the early return tests for null before asking the set, and both branches of the two-argument method require a non-null value.

I prefer giving the existing signature this meaning over adding a separate method for changing the flag. Both add methods override declarations from a supertype, so code holding the ICryptoKeyType interface benefits directly, while a new method on this class alone would not be reachable that way. The price is a visible change: a caller that repeats an add with a different explicit flag now gets the last flag instead of the first. That is the requested behaviour, but it is worth checking whether any caller repeats adds with differing flags by accident.

The constructor signature stays as it is, so CryptoKeyTypes, which creates these objects with itself, a naming key and the project context, is unaffected. The class comment does need mending, since it says that only the first addition of a path reaches the model, which no longer holds for the flag.

A test should pin down four things: true followed by false for one path leaves one reference with the flag false; the same holds when the second call passes a different element object with an equal path; an explicit flag followed by a plain add keeps the explicit flag; and a repeated explicit add without a parameter definition neither fails nor creates anything in the model.

@@ -3,7 +3,8 @@
  * container in the underlying model, under the parent's container. Each element reference added
  * afterwards is kept in a sorted set and also written into that container as a reference
  * parameter. The set decides what counts as a duplicate, so only the first addition of a given
- * path reaches the model, and callers read the set through a read-only view.
+ * path creates a reference in the model. Adding the path again with an explicit soft-derived flag
+ * brings the existing reference to that flag. Callers read the set through a read-only view.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptokeytypes.cryptokeytype;
 
@@ -19,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class CryptoKeyType extends Container implements ICryptoKeyType {
@@ -32,6 +35,13 @@
             (ICryptoKeyElement x, ICryptoKeyElement y) -> x.getPath()
             
                     .compareTo(y.getPath())); 
+
+    /**
+     * The reference values created in the underlying model, keyed by element path like the set
+     * above. References that are kept in memory only have no entry here.
+     */
+    private final Map<String, MIReferenceValue> cryptoKeyElementRefValues = new HashMap<String, MIReferenceValue>();
+
     public CryptoKeyType(CryptoKeyTypes parent, INamingKey namingKey, IProjectContext projectContext) {
         
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -53,6 +63,13 @@
     @Override
     public void addCryptoKeyElementRef(ICryptoKeyElement value)
     {
+        // The default applies to new references only. It must not replace a flag that an earlier
+        // call has set on the same path.
+        if (value != null && allCryptoKeyElementRefs.contains(value))
+        {
+            return;
+        }
+
         // The default soft-derived flag comes from a property keyed by this reference's definition
         // path.
         addCryptoKeyElementRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_LibCv/Crypto/CryptoKeyTypes/CryptoKeyType/CryptoKeyElementRef")));
@@ -61,7 +78,17 @@
     @Override
     public void addCryptoKeyElementRef(ICryptoKeyElement value, boolean isSoftDerived)
     {
-        if (value != null && !allCryptoKeyElementRefs.contains(value))
+        if (value != null && allCryptoKeyElementRefs.contains(value))
+        {
+            // The path is already referenced, so no second reference is created. The explicit flag
+            // still counts and is applied to the reference value made by the first addition.
+            MIReferenceValue existingRef = cryptoKeyElementRefValues.get(value.getPath());
+            if (existingRef != null)
+            {
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(existingRef, isSoftDerived);
+            }
+        }
+        else if (value != null)
         {
             allCryptoKeyElementRefs.add(value);
             
@@ -70,6 +97,7 @@
                 // The target is addressed by the initial package path followed by the element's
                 // own path, and the flag is then set on this new reference value only.
                 MIReferenceValue oldRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CryptoKeyElementRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                cryptoKeyElementRefValues.put(value.getPath(), oldRef);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(oldRef, isSoftDerived);
             }
         }
